The sales order line list does not recycle its rows. Every position is given its own view type, so a fresh row is inflated for each line scrolled into view, and each new row reads the session again to pick its segment caption. Deleting a line depends on a position stored on the menu icon, and that forces a full refresh of the list after each delete. If the organisation code is missing, the row's delete menu never gets wired up at all.

Rows should be reused like any other list. A delete should remove exactly the line that was tapped and refresh only that row. The caption should be decided once for the list, and the delete menu should work whatever the organisation code is.

Today `getItemViewType` returns the position itself. That gives every row its own view type, and RecyclerView only reuses a holder for the same view type, so a holder is never reused for a different line. Scrolling a long order inflates a new `srf_salesorder_adapter` layout for each new position. Each of those holders runs the `MyViewHolder` constructor, which calls `mySession.getOrgCode()` up to three times to choose the caption. The comment inside the override says this is deliberate ("a holder is only reused for the position it was made for"). The likely reason is that the delete path trusts the position written into the icon's tag.

That delete path works like this. `onBindViewHolder` stores `position` as the tag of `myMenuIV`. The click handler reads the tag when the popup opens, and reads it again when "delete" is chosen. Then it removes that index from `mySRFItemArrLst`, calls `removeSales_SRF` with the item's unique id, and calls `notifyDataSetChanged()`. The full refresh exists only so that every tag is rewritten. Without it, the tags of rows below the deleted one would be one too high. So three things depend on each other: the stored tag, the full refresh, and the per-position view type.

The cleaner way to learn a holder's row is to ask the holder itself. `getAdapterPosition()` gives the current adapter position, and RecyclerView keeps it up to date through `notifyItemRemoved`. Once I use it, I no longer need the tag, the whole-list refresh or the position-based view type. I drop the `getItemViewType` override so all rows share the default type and are recycled normally. I also stop calling `setTag` in `onBindViewHolder`.

I also capture the line itself when the popup opens, not only an index. `aTappedItem` is read from the list at `getAdapterPosition()`. When delete is chosen, a new `removeSalesItem` looks that object up again by reference. This is sturdier than reading a position twice: if the list shifts between opening the popup and choosing delete, the line that was tapped is still the one removed. I search by identity (`==`) in a small `findPosition` loop rather than with `indexOf`. I do not know whether `SRFSalesOrderItem` overrides `equals`. If it compares by value, two identical lines would match, and the list could lose a different object than the one whose unique id goes to the database.

`removeSalesItem` keeps the old order of work. It removes the item from the list, then deletes the database row by `getUniqueID()`, then notifies the adapter, and last calls `myUpdateList.onUpdateVisitList()`. The only difference is that it calls `notifyItemRemoved(aPos)` instead of `notifyDataSetChanged()`. The rows below slide up with the default animation, and nothing else is rebound. No row shows its own position, so the rows that move need no rebinding. If the object is no longer in the list, `findPosition` returns `NO_POSITION` and the method does nothing. That also keeps the database untouched for a line that is already gone. The call still sits inside the existing try block in `onMenuItemClick`. A listener that was never set still fails there and is swallowed, as it is today, after the list and database have dropped the line. The handler still returns false.

Because holders now really move between positions, `getAdapterPosition()` can return `NO_POSITION` while a removal is animating. When the icon is tapped in that state, I return before building the popup. I also check that the position is within the list before reading it.

The row-wide `MyOnClickListener` uses `getChildLayoutPosition`. With item animations running, the layout position can lag behind the adapter. A tap on a row that is being removed can report `NO_POSITION`, and `get(-1)` would throw from a click handler that has no try block. I switch it to `getChildAdapterPosition` and return early on `NO_POSITION`. That listener does nothing with `current` yet, so nothing else about it changes.

For the caption, I move the org-code decision into the adapter constructor. A `resolveSegmentLabel` method stores a resource id and whether it is applied as a hint. "PRO" gives `pro_segment` as text, "WTC" or "WTT" give `wtt_segmentname` as text, and any other code gives `srf_segment` as a hint, with the laid-out text left alone. That is the same mapping as today. `applySegmentLabel` then applies the stored choice in each holder constructor. The caption is the same for every row, so it can stay in the holder constructor rather than in bind. Since holders are now recycled, this runs only for the few holders actually created.

I write the comparisons as `"PRO".equals(aOrgCode)` rather than `getOrgCode().equals("PRO")`. This changes one case, and the change is wanted. Today a null org code throws inside the holder's try block before `myMenuIV.setOnClickListener(this)` runs, so the delete icon on that row silently does nothing. With the constants on the left, a null code falls to the hint branch, and the menu listener is always attached.

The session is now read once, when the adapter is built, instead of up to three times per holder. The fragment builds the adapter with the activity, the list and the DB helper, then calls `setListener(this)`. The constructor signature and `setListener` stay exactly as they are, so that usage compiles and behaves the same. If the org code could change during the adapter's life, the caption would now lag. But the caption is meant to describe the list, and a new adapter is created with the fragment's view, so I think reading it once is right.

Here is an example. Take three lines A, B, C and delete B. Today the icon on B carries tag 1. The handler removes index 1 and deletes B's unique id, then `notifyDataSetChanged()` rebinds every row so that C's icon is retagged to 1. With the new code, B's holder reports adapter position 1 and captures B. `findPosition(B)` returns 1, B is removed from the list and the database, and `notifyItemRemoved(1)` slides C up. C's holder then reports 1 from `getAdapterPosition()` without any rebind. The listener is called once in both versions.

A second example is scrolling through a forty-line order. Today each of the forty positions gets its own view type, so forty layouts are inflated and the session is read in every holder. With the default view type, only enough holders to fill the screen plus a small cache are created, and none of them touches the session.

The header comment describes the tag, the whole-list refresh and the per-holder caption, so I rewrite it. I also reword the comment on `mySession` in the constructor, and I remove the comment on the `getItemViewType` override along with the override. The comments about reading the tag again at choose time and about `notifyDataSetChanged` rewriting tags would become false, so they go too. The explanation of the caption mapping moves to `resolveSegmentLabel`.

A test should pin down several things. Deleting the middle of three lines leaves the other two in order, calls `removeSales_SRF` once with the deleted line's unique id, and calls the listener once. Calling `removeSalesItem` with a line that is not in the list changes neither the list nor the database. `getItemViewType` returns 0 for every position. The caption resolution should map "PRO", "WTC", "WTT", some other code and null to the expected resource and text-or-hint choice. On a device test, a tap on the icon of a row that is mid-removal should open no popup and should not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists the lines of a sales order in a RecyclerView, showing segment, item name, quantity, rate
- * and amount, and lets the user delete a line from a popup menu. Each bound row stores its
- * position as the tag of its menu icon. The icon's click handler reads that tag back to pick the
- * item, removes it from the shared list and from the local database, refreshes the whole list and
- * then tells the UpdateList listener. The segment caption on each row is chosen once per holder
- * from the organisation code held in the session.
+ * and amount, and lets the user delete a line from a popup menu. Rows share one view type and are
+ * recycled normally. The icon's click handler finds its row from the holder's adapter position,
+ * captures that line, and on delete removes it from the shared list and from the local database,
+ * refreshes only the removed row and then tells the UpdateList listener. The segment caption is
+ * chosen once for the whole list from the organisation code held in the session.
  */
 package com.gartalor.tracker.sriramfoams.adapter;
 
@@ -39,6 +39,10 @@
     private LayoutInflater inflater;
     ArrayList<SRFSalesOrderItem> mySRFItemArrLst;
     TRISession mySession;
+    // Caption for the segment column, resolved once from the organisation code.
+    private int mySegmentLabelResID;
+    // True when the caption is only set as a hint, which leaves the laid-out text in place.
+    private boolean mySegmentLabelAsHint;
     public SRFSalesOrderAdapter(RecyclerView mRecyclerView, Context ctx, ArrayList<SRFSalesOrderItem> aData, TRIDBHelper aConstructorSqliteDB) {
         this.myCtx = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -46,9 +50,37 @@
         mySqliteDB = aConstructorSqliteDB;
         mySRFReusable = new SRFReusable(ctx);
         mySalesOrderRV = mRecyclerView;
-        // The session is read in every MyViewHolder constructor to choose that row's segment
-        // caption.
+        // The session is read once here to choose the segment caption shared by every row.
         mySession = new TRISession(ctx);
+        resolveSegmentLabel();
+    }
+
+    /**
+     * Picks the segment caption for the organisation code held in the session. For example,
+     * "PRO" gives pro_segment and "WTC" or "WTT" gives wtt_segmentname, both set as text. Any
+     * other code, including none at all, keeps the laid-out text and only sets srf_segment as
+     * its hint.
+     */
+    private void resolveSegmentLabel() {
+        String aOrgCode = mySession.getOrgCode();
+        if ("PRO".equals(aOrgCode)) {
+            mySegmentLabelResID = R.string.pro_segment;
+            mySegmentLabelAsHint = false;
+        } else if ("WTC".equals(aOrgCode) || "WTT".equals(aOrgCode)) {
+            mySegmentLabelResID = R.string.wtt_segmentname;
+            mySegmentLabelAsHint = false;
+        } else {
+            mySegmentLabelResID = R.string.srf_segment;
+            mySegmentLabelAsHint = true;
+        }
+    }
+
+    private void applySegmentLabel(TextView aLabelTV) {
+        if (mySegmentLabelAsHint) {
+            aLabelTV.setHint(mySegmentLabelResID);
+        } else {
+            aLabelTV.setText(mySegmentLabelResID);
+        }
     }
 
     @NonNull
@@ -63,7 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             SRFSalesOrderItem current = mySRFItemArrLst.get(position);
-            ((MyViewHolder) holder).myMenuIV.setTag(position);
+            // The menu icon finds its row from the holder's adapter position, so no position is
+            // stored on the view.
             ((MyViewHolder) holder).mySegmentTV.setText(current.getSegmentName());
             ((MyViewHolder) holder).myItemNameTV.setText(current.getItemName());
             ((MyViewHolder) holder).myQuantityTV.setText(current.getQuantity()+"");
@@ -86,11 +119,30 @@
         myUpdateList = aListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // made for.
-        return position;
+    /**
+     * Deletes the given line from the list and from the local database, refreshes only the row
+     * it occupied and then tells the listener. A line that is no longer in the list is ignored.
+     */
+    void removeSalesItem(SRFSalesOrderItem aItem) {
+        int aPos = findPosition(aItem);
+        if (aPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mySRFItemArrLst.remove(aPos);
+        mySqliteDB.removeSales_SRF(aItem.getUniqueID());
+        notifyItemRemoved(aPos);
+        // The listener is told last, once the list and the database have both dropped the line.
+        myUpdateList.onUpdateVisitList();
+    }
+
+    // Looks the line up by reference, so an equal but distinct line is never taken for it.
+    private int findPosition(SRFSalesOrderItem aItem) {
+        for (int i = 0; i < mySRFItemArrLst.size(); i++) {
+            if (mySRFItemArrLst.get(i) == aItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,15 +160,8 @@
                 myDiscountTV = itemView.findViewById(R.id.srf_discount_TV_ID);
                 myAmountTV = itemView.findViewById(R.id.srf_amount_TV_ID);
                 myMenuIV = itemView.findViewById(R.id.aMenuItem_ID_TV);
-                // For example, org code "PRO" sets the pro_segment caption and "WTC" or "WTT" sets
-                // wtt_segmentname. Any other code leaves the caption text as laid out and only
-                // sets srf_segment as its hint.
-                if(mySession.getOrgCode().equals("PRO")){
-                    mySegmentLabelTV.setText(R.string.pro_segment);
-                }else if(mySession.getOrgCode().equals("WTC") || mySession.getOrgCode().equals("WTT")){
-                    mySegmentLabelTV.setText(R.string.wtt_segmentname);
-                }else
-                    mySegmentLabelTV.setHint(R.string.srf_segment);
+                // The caption was resolved once for the list when the adapter was built.
+                applySegmentLabel(mySegmentLabelTV);
                 // The holder itself handles clicks on the menu icon, apart from the listener that
                 // covers the whole row.
                 myMenuIV.setOnClickListener(this);
@@ -128,7 +173,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.aMenuItem_ID_TV) {
-                final int aPos = (int) v.getTag();
+                // The row is found from the holder's current adapter position; while a removal is
+                // still animating the holder reports NO_POSITION and no menu is offered.
+                final int aPos = getAdapterPosition();
+                if (aPos == RecyclerView.NO_POSITION || aPos >= mySRFItemArrLst.size()) {
+                    return;
+                }
+                // The line is captured when the popup opens, so a choice made after other rows
+                // have moved still deletes the line that was tapped.
+                final SRFSalesOrderItem aTappedItem = mySRFItemArrLst.get(aPos);
                 PopupMenu aPopupMenu = new PopupMenu(myCtx, v);
                 aPopupMenu.inflate(R.menu.menu_sales_action);
                 aPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -136,21 +189,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.delete_ID_MN) {
                             try {
-                                // The position is read from the tag again when the menu item is
-                                // chosen, not when the popup opened.
-                                int selectedPosition = (int) v.getTag();
-                                // The item is fetched before it is removed, so its unique id is
-                                // still at hand for the database delete.
-                                SRFSalesOrderItem current = mySRFItemArrLst.get(selectedPosition);
-                                mySRFItemArrLst.remove(selectedPosition);
-                                mySqliteDB.removeSales_SRF(current.getUniqueID());
-                                // notifyDataSetChanged rebinds every row, which also rewrites
-                                // every icon tag; for example, after position 1 of 3 is deleted,
-                                // the item that was at position 2 is rebound with tag 1.
-                                notifyDataSetChanged();
-                                // The listener is told last, once the list and the database have
-                                // both dropped the line.
-                                myUpdateList.onUpdateVisitList();
+                                // The captured line is looked up again by reference, so its
+                                // current position is used even if rows moved meanwhile.
+                                removeSalesItem(aTappedItem);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -170,7 +211,12 @@
 
         @Override
         public void onClick(View v) {
-            int selectedPosition = mySalesOrderRV.getChildLayoutPosition(v);
+            // The adapter position is used, since while a removal animates the layout position can
+            // still point at the old slot.
+            int selectedPosition = mySalesOrderRV.getChildAdapterPosition(v);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             SRFSalesOrderItem current = mySRFItemArrLst.get(selectedPosition);
         }
     }
